The video screen loses the viewer's place. If it is recreated partway through, for example by a rotation, the video starts again from the beginning, and a video that has already finished plays again unasked. Coming back from another app does not continue playback at the same point either.

Playback should pause when the screen leaves the foreground and continue from the same point on return, including after recreation. A video the viewer had paused should stay paused, and a finished one should wait at the beginning until played. View counting must stay at one per completed playback.

The cause is in `onCreate`. It sets up the `MediaController` and then calls `binding.video.start()` unconditionally. Nothing there reads a playback position from `savedInstanceState`, so a recreated activity behaves exactly like a fresh one. Unless the manifest locks the orientation or handles the change itself, which still has to be checked, a rotation is enough to trigger this.

Backgrounding has a related cause inside the platform. `VideoView` releases its `MediaPlayer` when its surface is destroyed, and it neither remembers the position nor resumes playing when a new surface arrives. The activity therefore has to remember two things itself: where playback was, and whether it was running. I keep these in `resumePosition` and `playWhenResumed`, whose initial values of 0 and true reproduce today's behaviour on a first open.

I take the reading in `onPause` rather than `onStop`, because on newer Android versions the surface can already be gone by the time `onStop` runs, and `currentPosition` then returns 0. `onSaveInstanceState` comes after `onPause`, so it only has to write the two fields. Pausing the video in `onPause` is part of the design: if it kept playing behind a partly covering window, the recorded position would be stale and `onResume` would jump backwards. `isPlaying` has to be read before `pause()`, while the position is best read after it.

Starting playback moves from `onCreate` to `onResume`, which handles the first open, the return from the background and recreation in one place. `seekTo` and `start` are both safe before the player is prepared, because `VideoView` stores the request and applies it once preparation finishes. I skip the seek when the player already reports the right position. A seek usually lands on an earlier sync frame, so seeking a player that was merely paused would repeat a little of the video for no reason.

Take a 60000 ms video rotated at 42000 ms while playing. Under the present code the new activity calls `start()` with no seek, and the viewer is back at 0. With the new code `onPause` records 42000 and true, the new `onCreate` reads them back, and `onResume` seeks to 42000 and starts. The picture may resume slightly before 42000 because of the sync frame, which is acceptable.

The finished video needs the most care, because the completion listener calls `updateWatchLimit` when `hasWatchLimit` is true. If I saved the end position as it stands, a restored player would be placed at the very end, and pressing play would complete almost at once and use up a view. I therefore record `endPosition` when playback completes and treat any position at or beyond it as 0. Comparing with `duration` would be simpler, but the position reported at completion does not always equal the duration exactly.

Suppose the same video arrives with a limit of 2, plays to the end once and is then rotated. Today it restarts on its own, and if it runs through, the second completion brings the count to 0 and the screen closes without the viewer having asked for a replay. With the new code and a completion position of 60000, `onPause` sees 60000 at or beyond `endPosition`, stores 0, and stores false because nothing is playing. The recreated screen waits, and the second view is spent only if the viewer presses play. The counting call itself stays as it is.

I prefer a position to a simple "has completed" flag because of replays. If the viewer finishes the video, plays it again from the controls and pauses at 20000, a flag set by the first completion would still be true and would throw that position away. The comparison gives the right answer, since 20000 is below 60000. `endPosition` does not need to be saved, because the value derived from it is already resolved when the state is written.

Another edge case is leaving again before the player is prepared, for instance by switching apps twice in quick succession. In that state `VideoView` reports a `duration` of -1, a position of 0 and not playing, and storing those values would wipe out a good position. `onPause` therefore updates the fields only when `duration` is at least 0. It still calls `pause()` in every case, which also cancels a pending start, so the video cannot begin playing behind another screen.

I keep the position in the saved instance state rather than in the `Message` or through the presenter. It belongs to this visit to the screen, and the stored row is about view counts. `FriendMessageListAdapter` opens the screen with a plain `Intent` for `VideoPlayerActivity`, and it needs no change because no new extra is involved. Closing the screen and opening the video again therefore still starts at the beginning. The header comment gets a sentence about this, since the lifecycle behaviour is now part of what the screen does.

A test should recreate the activity midway through a video and check that it continues near the old position. It should repeat this with the video paused by the viewer and check that it stays paused. It should also recreate the activity after a completion with a limit of 2, and check that `updateWatchLimit` has been called once and that nothing is playing. A last case should pause and resume twice before the player is prepared, and check that the earlier position survives.

@@ -4,6 +4,9 @@
  * playback of an incoming video with a nonzero limit decrements the stored count, and the
  * presenter observes the row so that, when the count hits 0, onWatchLimitEnded rewrites the
  * message and closes the screen.
+ *
+ * Playback pauses when the screen leaves the foreground and continues from the same position when
+ * it comes back, also after the activity has been recreated.
  */
 package sa.briletor.fadfedapp.ui.video_player
 
@@ -26,6 +29,21 @@
      * never decrement or self-destruct.
      */
     private var hasWatchLimit: Boolean = false
+
+    /**
+     * Position in milliseconds to continue from; 0 plays from the beginning.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * False when the video was paused or finished as the screen left the foreground.
+     */
+    private var playWhenResumed: Boolean = true
+
+    /**
+     * Position reported at the last completion. It can differ slightly from the duration.
+     */
+    private var endPosition: Int = Int.MAX_VALUE
 
     @Inject
     lateinit var videoPlayerPresenter: VideoPlayerPresenter
@@ -55,12 +73,17 @@
         message = intent.extras?.getSerializable("message") as Message
         hasWatchLimit = message.watchLimit != 0 && message.incoming
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+
         binding.video.setVideoPath(message.localPath)
         val mediaController = MediaController(this)
         mediaController.setAnchorView(binding.video)
         mediaController.setMediaPlayer(binding.video)
         binding.video.setMediaController(mediaController)
-        binding.video.start()
+        // Playback itself starts in onResume.
 
         binding.close.setOnClickListener {
             finish()
@@ -72,12 +95,43 @@
         // Each completed playback decrements once; with a limit of 2, the second completion brings
         // the row to 0 and the observer ends the screen.
         binding.video.setOnCompletionListener {
+            endPosition = binding.video.currentPosition
             if (hasWatchLimit)
                 videoPlayerPresenter.updateWatchLimit(message.id)
         }
 
         if (hasWatchLimit)
             videoPlayerPresenter.getMessage(message.id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A player that was only paused is still in place; seeking it would jump back to an
+        // earlier sync frame.
+        if (resumePosition > 0 && binding.video.currentPosition != resumePosition)
+            binding.video.seekTo(resumePosition)
+        if (playWhenResumed)
+            binding.video.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val wasPlaying = binding.video.isPlaying
+        binding.video.pause()
+        // The duration is negative until the player is prepared; the values from the previous
+        // pause still apply then.
+        if (binding.video.duration >= 0) {
+            val position = binding.video.currentPosition
+            // Continuing at the very end would complete at once and count as another view.
+            resumePosition = if (position >= endPosition) 0 else position
+            playWhenResumed = wasPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun showLoading() {
@@ -102,4 +156,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
 }
